Tab title sizes are fixed at 13 for unselected and 17 for selected, and reselection also sets 17 directly. Screens that use this adapter cannot pick other sizes. Callers need a way to choose both sizes while keeping today's sizes when nothing is set.

Today the constructor builds mMaxValueAnimator with ValueAnimator.ofFloat(13, 17) and mMixValueAnimator with ofFloat(17, 13). onTabReselected calls textView.setTextSize(17). The selected size therefore appears in three literals, and the unselected size in two. A caller cannot change them. Changing them by hand also means keeping the reselect literal in step with the animator end value, or a reselected tab jumps to a size that differs from an animated one.

I plan to keep both sizes in two float fields, mNormalTextSize and mSelectedTextSize, with defaults of 13 and 17. The constructor will build the animators from these fields, and onTabReselected will use mSelectedTextSize. A public setTabTextSize(normalSize, selectedSize) will store the new values and retarget the animators that already exist through setFloatValues. I retarget the animators rather than build new ones because the callbacks rebind their update listener to the current tab's TextView on each animated select and unselect, so the existing instances stay valid. I am not adding constructor parameters, because the main fragment builds the adapter with the three-argument constructor, and that call must keep working unchanged.

The setter follows the same timing rule as setNeedChangeColor. It takes effect at the next tab event, and titles that are already styled keep their size. I will state this in the method's comment. If the setter is called while an animation is running, setFloatValues changes the range of that animation, which is harmless for a 220 ms size tween. The constructor comment that names 13 to 17 has to be reworded, as does the reselect comment that names a size of 17. A test should check two things: with no call to the setter, selecting a tab still animates 13 to 17 and reselecting sets 17; and after setTabTextSize(12, 18), selecting animates 12 to 18, unselecting animates 18 to 12, and reselecting sets 18.

For example, a caller that does nothing today gets 17 on reselect, and it still gets 17 afterwards. A caller that calls setTabTextSize(14, 20) cannot do this at all today. With the new code, its next selected tab grows from 14 to 20, and a reselect lands on 20.

@@ -53,6 +53,11 @@
      * titles use text_color_1946 and unselected ones use text_color_222.
      */
     private boolean mIsTop;
+    /**
+     * Title sizes in scaled pixels for unselected and selected tabs. The animators run between
+     * these two values and reselection sets the selected size directly.
+     */
+    private float mNormalTextSize = 13, mSelectedTextSize = 17;
 
     private XTabLayout.OnTabSelectedListener mOnSelect = new XTabLayout.OnTabSelectedListener() {
         @Override
@@ -116,8 +121,8 @@
                 final TextView textView = tab.getCustomView().findViewById(mXTabLayout.getTextViewId());
                 textView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), mIsTop ? R.color.text_color_white : R.color.text_color_1946));
                 mSelectPosition = tab.getPosition();
-                // Reselecting skips the animation and sets the final size of 17 directly.
-                textView.setTextSize(17);
+                // Reselecting skips the animation and sets the final selected size directly.
+                textView.setTextSize(mSelectedTextSize);
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } catch (Exception e) {
 
@@ -130,12 +135,23 @@
         super(fm);
         this.fragments = fragments;
         this.context = context;
-        // Selection animates 13 to 17 and unselection 17 to 13, each over 220 ms. setTextSize
-        // reads these values as scaled pixels.
-        mMaxValueAnimator = ValueAnimator.ofFloat(13, 17);
+        // Selection animates from the normal to the selected size and unselection back, each over
+        // 220 ms. setTextSize reads these values as scaled pixels.
+        mMaxValueAnimator = ValueAnimator.ofFloat(mNormalTextSize, mSelectedTextSize);
         mMaxValueAnimator.setDuration(220);
-        mMixValueAnimator = ValueAnimator.ofFloat(17, 13);
+        mMixValueAnimator = ValueAnimator.ofFloat(mSelectedTextSize, mNormalTextSize);
         mMixValueAnimator.setDuration(220);
+    }
+
+    /**
+     * Changes the title sizes in scaled pixels. Takes effect at the next tab event; titles that are
+     * already styled keep their current size.
+     */
+    public void setTabTextSize(float normalSize, float selectedSize) {
+        mNormalTextSize = normalSize;
+        mSelectedTextSize = selectedSize;
+        mMaxValueAnimator.setFloatValues(normalSize, selectedSize);
+        mMixValueAnimator.setFloatValues(selectedSize, normalSize);
     }
 
     public View getTabView(XTabLayout tabLayout, String tabTitle) {
